The background login check does not know which login it was started for. If the user logs out, signs in as someone else or changes the password while a check is in flight, the late reply still writes its token, type and cards over the stored ones, or throws the new user back to the login screen. A check that fails before its request goes out also blocks every later check. Late replies should have no effect, a new login should be checkable at once, and a card listed twice should be verified only once.

The static boolean `state` answers one question: may a check start now. It does not say which check is running, or for whom. `init` sets it to false, the callbacks and `returnLogin` set it to true, and nothing ties a reply to the login that was stored when the request was built. That missing link is the cause of the trouble in this class.

Take a logout first. The stored login is "u1" with password "p1", and the login request is under way when the user leaves through the settings screen, which calls `returnLogin`. `emptyData` resets the token to an empty string. Then the reply arrives with code 200 and token "t1". The present lines save "t1" and the type without asking anything, and save the card list if there is one. The stored id card is now empty, so no card matches and `returnLogin` is called again, but with the login page already open it skips its work. The device ends up logged out with a live token in its preferences.

The second case is worse for the user. Suppose "u2" with card "c2" has signed in before the reply for "u1" comes back listing only card "c1". The present lines overwrite the token of "u2" with "t1", find no match for "c2", and end the session of "u2". Nothing was wrong with that session. A rejection of the old password after a password change does the same, since any code other than 200 leads straight to `returnLogin`.

There is a smaller hole in the same lifecycle. The outer catch blocks in `isNeedUpdate` and `isLibrary` only print the exception. If anything throws before a request is handed over, no callback ever runs, so `state` stays false and every later `init` does nothing until something calls `returnLogin`. Many screens call `init` when they open, so one such exception silently switches the check off for the rest of the session.

I want the running check to be an object instead of a flag. A `LoginCheck` records the username and password it was started with, and the static field `running` holds the one in progress, or null. A reply counts only if its own check is still in `running` and the stored credentials still equal the recorded ones. Both halves are needed. Identity catches a logout followed by a login with the very same account, where the credentials compare equal. The comparison catches a password saved without passing through `emptyData`, which the password screens probably do.

A plain generation counter, bumped on logout, is the obvious lighter choice. It covers the identity half but says nothing about a password or card replaced in place, unless every screen that saves one also bumps it. That would spread the rule across the program. Comparing against what is stored keeps the rule here and asks nothing new of callers. Cancelling the HTTP call is another idea, but `doPost` is used only for its callback here, and a cancel can still lose the race against a reply already being processed.

The id card needs its own treatment. At the login step the present code reads the stored card when the reply arrives, not when the request leaves, so a user who switches cards in between is matched against the new card. That is right and I keep it: `idCard` in the check stays null until a card has matched. From then on it joins the comparison, because the second request is about that card alone. If the user moves from "c1" to "c2" while "c1" is being verified, a rejection of "c1" must not end the session.

Testing that a reply is current and then saving has to be one step with respect to logout, or the token could still land just after `emptyData` ran. So `saveLogin`, `isCurrent`, `finishCheck`, `rejectCheck` and `emptyData` all hold the class lock, the same one `init` already uses. It is reentrant, so `rejectCheck` can go through `returnLogin` into `emptyData` without trouble. Since `emptyData` is also called from screens, I do not want the main thread waiting behind request building, so `init` registers the check under the lock and sends outside it, and the card request also leaves after `saveLogin` has returned.

One window remains. Other classes write the preferences without this lock, so a password saved between the comparison and the token write can still slip through. It is far narrower than a network round trip, and closing it would mean changing how every screen stores data. I accept that.

Matching also needs tidying. The present loop starts `isLibrary` inside the match, before the role data of that card is saved, and does so for every matching entry. With two entries for "c1" it sends two `checkedIdCard` requests for the same card. Once a passed card check ends the run, the second answer would belong to nobody. So the loop now saves the role data and records the card, with the last match still winning, and the caller sends one request afterwards. Every match sends the same stored id, so nothing is lost by asking once.

The outcomes for a current check stay as they are. A network failure or a non-success status ends it quietly. A code other than 200, an empty card list, no matching card or an unreadable body still logs the user out. A stale check that meets any of these just ends, and `finishCheck` clears `running` only if it still holds that very check, so an old failure cannot free the slot of a newer one. That is something the boolean could not prevent.

Running the two examples through the new lines: after the logout `running` is null, so `isCurrent` is false for the "u1" check, `saveLogin` returns false before writing, and `rejectCheck` does nothing visible. The token stays empty. In the second example the recorded "u1" differs from the stored "u2", or the check has already been dropped, and the session of "u2" keeps its own token. An `init` made for "u2" meanwhile is not held up, because a running check whose credentials no longer match does not count as a reason to wait.

The public methods `init`, `returnLogin` and `emptyData` keep their signatures apart from the `synchronized` modifier on the last, which callers do not notice at compile time. What they can notice is that `emptyData` now also drops the running check, so an `init` right after it can start a fresh one. The requests still carry the same fields, with empty strings for missing credentials.

Tests should hold back the login reply and release it after `emptyData`, after a new username is stored, and after a logout and login with identical credentials, asserting each time that token, type and card list are untouched. Others should switch the card during the second request and answer with a rejection, return the same card twice and count one `checkedIdCard` request, and make `doPost` throw once and confirm that the next `init` sends again. A rejection for an unchanged login must still end at the login screen.

@@ -1,11 +1,12 @@
 /*
  * Re-checks the stored login in the background and sends the user back to the login screen when it
- * no longer holds. init starts a thread that, guarded by the static state flag, posts the stored
+ * no longer holds. init starts a thread that, guarded by the running field, posts the stored
  * username and password. A 200 reply saves the token, type and card list; if a card matches the
  * stored id card, its role data is saved and that card is checked with a second request. A
  * rejection or parse error goes to returnLogin, which clears user data through emptyData and
- * restarts at LoginActivity. The flag stays false while a check runs and is reset to true by a
- * failure, a non-success status, a passed card check or returnLogin.
+ * restarts at LoginActivity. The running field holds the check in progress, and a reply counts only
+ * while its check is still there and its login is still the stored one. The field is cleared by a
+ * failure, a non-success status, a passed card check, a stale reply, returnLogin or emptyData.
  */
 package com.example.administrator.read.utils;
 
@@ -36,8 +37,18 @@
  */
 public class InitInterfaceUtils {
 
-    //是否可以请求权限
-    private static volatile boolean state = true;
+    //进行中的校验，为空时可以发起新的校验，读写都需持有类锁
+    private static LoginCheck running = null;
+
+    /**
+     * 一次校验，记录发起时的登录信息
+     */
+    private static class LoginCheck {
+        final String username = orEmpty(Preferences.getUsername());
+        final String password = orEmpty(Preferences.getPassword());
+        // Null until the login reply has matched a card; from then on the card being checked.
+        String idCard;
+    }
 
     /**
      * 开始调用
@@ -47,15 +58,18 @@
             new Thread(() -> {
                 try {
                     //请求必要数据
+                    LoginCheck check;
                     synchronized (InitInterfaceUtils.class) {
-                        // The check and the clearing of the flag run under the class lock, so two
-                        // threads calling init at once cannot both start a login; later calls do
-                        // nothing until the flag is true again.
-                        if (state) {
-                            state = false;
-                            isNeedUpdate(context);
+                        // The check is registered under the class lock, so two threads calling
+                        // init at once cannot both start a login. A running check whose login has
+                        // been replaced does not hold up a new one.
+                        if (running != null && isCurrent(running)) {
+                            return;
                         }
+                        check = new LoginCheck();
+                        running = check;
                     }
+                    isNeedUpdate(context, check);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,18 +82,18 @@
     /**
      * 检测身份
      */
-    private static void isNeedUpdate(final Context context) {
+    private static void isNeedUpdate(final Context context, final LoginCheck check) {
         try {
             InitData initData = new InitData();
             // Missing credentials are sent as empty strings, not nulls.
-            initData.setUsername(Preferences.getUsername() != null ? Preferences.getUsername() : "");
-            initData.setPassword(Preferences.getPassword() != null ? Preferences.getPassword() : "");
+            initData.setUsername(check.username);
+            initData.setPassword(check.password);
 
             HttpUtils.doPost("login", new Gson().toJson(initData), "", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only resets the flag; the stored session is kept.
-                    state = true;
+                    // A network failure only ends the check; the stored session is kept.
+                    finishCheck(check);
                 }
 
                 @Override
@@ -88,81 +102,80 @@
                         if (response.isSuccessful()) {
                             String result = response.body().string();
                             // A malformed body throws here and lands in the catch, which logs the
-                            // user out.
+                            // user out if the check is still current.
                             BaseModel<LoginData> model = new Gson().fromJson(result, new TypeToken<BaseModel<LoginData>>() {
                             }.getType());
-                            if (model.getCode() == 200) {
-                                Preferences.saveToken(model.getData().getToken());
-                                Preferences.saveType(model.getData().getType() + "");
-                                if (model.getData().getCardInfoList() != null &&
-                                        model.getData().getCardInfoList().size() > 0) {
-                                    Preferences.saveCardInfoList(new Gson().toJson(model.getData().getCardInfoList()));
-                                    // This local flag hides the static one and only records
-                                    // whether any card matched; the static flag stays false until
-                                    // the card check or returnLogin resets it.
-                                    boolean state = true;
-                                    for (CardInfoData data : model.getData().getCardInfoList()) {
-                                        // Each card whose id equals the stored one starts its own
-                                        // card check and overwrites the saved role key, phone,
-                                        // first-login value and permissions, so with duplicates
-                                        // the last match wins.
-                                        if (Preferences.getIdCard().equals(data.getIdCard())) {
-                                            state = false;
-                                            isLibrary(context);
-                                            String roleKey = data.getRoleKey();
-                                            String phone = data.getPhone();
-                                            int firstLogin = data.getFirstLogin();
-                                            Object rolePermission = data.getRolePermission();
-
-                                            Preferences.saveRoleKey(roleKey == null ? "" : roleKey);
-                                            Preferences.savePhone(phone == null ? "" : phone);
-                                            Preferences.saveFirstLogin(firstLogin + "");
-                                            // A null permission is saved as the JSON of an empty
-                                            // string, which JurisdictionUtils cannot parse as a
-                                            // list and so treats as no permissions.
-                                            Preferences.saveRolePermission(new Gson().toJson(rolePermission == null ? "" : rolePermission));
-                                        }
-                                    }
-                                    if (state) {
-                                        returnLogin(context, true);
-                                    }
-                                } else {
-                                    returnLogin(context, true);
-                                }
+                            if (saveLogin(check, model)) {
+                                isLibrary(context, check);
                             } else {
-                                returnLogin(context, true);
+                                rejectCheck(context, check);
                             }
                         } else {
-                            // A non-success status closes the body and resets the flag without
+                            // A non-success status closes the body and ends the check without
                             // logging out.
                             response.close();
-                            state = true;
+                            finishCheck(check);
                         }
                     } catch (Exception e) {
-                        returnLogin(context, true);
+                        rejectCheck(context, check);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // No callback will run, so the check has to end here.
+            finishCheck(check);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存登录结果，返回本证件是否仍在账号下
+     */
+    private static synchronized boolean saveLogin(LoginCheck check, BaseModel<LoginData> model) {
+        // A stale reply saves nothing; rejectCheck then drops it without logging out.
+        if (!isCurrent(check) || model.getCode() != 200) {
+            return false;
+        }
+        LoginData login = model.getData();
+        Preferences.saveToken(login.getToken());
+        Preferences.saveType(login.getType() + "");
+        if (login.getCardInfoList() == null || login.getCardInfoList().size() == 0) {
+            return false;
+        }
+        Preferences.saveCardInfoList(new Gson().toJson(login.getCardInfoList()));
+        String idCard = Preferences.getIdCard();
+        for (CardInfoData data : login.getCardInfoList()) {
+            // With duplicates the last match wins, and the card is still checked only once.
+            if (idCard.equals(data.getIdCard())) {
+                check.idCard = idCard;
+                int firstLogin = data.getFirstLogin();
+                Object rolePermission = data.getRolePermission();
+                Preferences.saveRoleKey(orEmpty(data.getRoleKey()));
+                Preferences.savePhone(orEmpty(data.getPhone()));
+                Preferences.saveFirstLogin(firstLogin + "");
+                // A null permission is saved as the JSON of an empty string, which
+                // JurisdictionUtils cannot parse as a list and so treats as no permissions.
+                Preferences.saveRolePermission(new Gson().toJson(rolePermission == null ? "" : rolePermission));
+            }
+        }
+        return check.idCard != null;
     }
 
     /**
      * 校验本证件
      */
-    private static void isLibrary(final Context context) {
+    private static void isLibrary(final Context context, final LoginCheck check) {
         try {
             InitData initData = new InitData();
-            initData.setIdCard(Preferences.getIdCard() != null ? Preferences.getIdCard() : "");
+            initData.setIdCard(check.idCard);
 
             // This sends the token saved from the login reply, so it must run after
             // Preferences.saveToken.
             HttpUtils.doPost("checkedIdCard", new Gson().toJson(initData), Preferences.getToken(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    state = true;
+                    finishCheck(check);
                 }
 
                 @Override
@@ -173,25 +186,60 @@
                             BaseModel<String> model = new Gson().fromJson(result, new TypeToken<BaseModel<String>>() {
                             }.getType());
                             if (model.getCode() == 200) {
-                                // Only a 200 code ends the check normally, by resetting the flag.
-                                state = true;
+                                // Only a 200 code ends the check normally.
+                                finishCheck(check);
                             } else {
-                                returnLogin(context, true);
+                                rejectCheck(context, check);
                             }
                         } else {
                             response.close();
-                            state = true;
+                            finishCheck(check);
                         }
                     } catch (Exception e) {
-                        returnLogin(context, true);
+                        rejectCheck(context, check);
                         e.printStackTrace();
                     }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            finishCheck(check);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验是否仍对应当前登录
+     */
+    private static synchronized boolean isCurrent(LoginCheck check) {
+        return running == check
+                && check.username.equals(orEmpty(Preferences.getUsername()))
+                && check.password.equals(orEmpty(Preferences.getPassword()))
+                && (check.idCard == null || check.idCard.equals(Preferences.getIdCard()));
+    }
+
+    /**
+     * 结束校验，不影响之后发起的校验
+     */
+    private static synchronized void finishCheck(LoginCheck check) {
+        if (running == check) {
+            running = null;
+        }
+    }
+
+    /**
+     * 校验未通过，仅当仍对应当前登录时返回登录
+     */
+    private static synchronized void rejectCheck(Context context, LoginCheck check) {
+        if (isCurrent(check)) {
+            returnLogin(context, true);
+        } else {
+            finishCheck(check);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -199,9 +247,11 @@
      */
     public static void returnLogin(Context context, boolean isShowToast) {
         try {
-            // The flag is reset first, so a later init can retry even when the logout below is
-            // skipped because LoginActivity is already open.
-            state = true;
+            // The running check is dropped first, so a later init can retry even when the logout
+            // below is skipped because LoginActivity is already open.
+            synchronized (InitInterfaceUtils.class) {
+                running = null;
+            }
             AppManager appManager = AppManager.getAppManager();
             //当前是否登录页
             if (!appManager.ExistenceActivity(LoginActivity.class)) {
@@ -226,7 +276,9 @@
     /**
      * 清空用户数据
      */
-    public static void emptyData() {
+    public static synchronized void emptyData() {
+        // A reply still on its way belongs to the login being cleared and must not refill it.
+        running = null;
         try {
             // The username is not cleared, so it survives logout while the password, token and
             // other session fields are reset.
